The local tab test is one long method that checks link routing, geolocation, pull-to-refresh, recreation and the permission reload in sequence. A failure early on hides everything after it, and each later step may silently depend on what came before. The two web tabs are also checked unevenly. Only the local tab has its geolocation prompt tested, tel: is tried only there and weixin: only on the user centre, and neither check confirms which URI is handed on. I want each behaviour in its own test, and the same external-link and geolocation rules pinned down on both tabs.

Today `localTabShowsLocalShopsAndOpensTheirPages` does five separate jobs in one method. It checks the hot-sale load and its cookies and routes the shop-detail, tel: and list links. It runs two geolocation prompts, triggers the refresh layout and waits two seconds on the main looper. Then it opens tab 5, recreates the activity and inspects the restored fragments. Finally it finishes the restored local page and answers the 401 permission request. Each stage starts from whatever the stage before it left behind. If the refresh assertion fails, the recreation and permission checks never run. If they fail, it is not obvious whether the cause is recreation itself or something the refresh left in the shadows.

The two tabs also get different treatment. The header comment states the rules generally. It says tel and weixin schemes go to ACTION_VIEW and geolocation is granted only to the H5 host. The tests only exercise tel: on the local tab, weixin: on the user centre, and the geolocation prompt on the local tab. MyFragment2 has its own chrome client. Nothing stops it from allowing every origin, and nothing stops a tel: link there from being left to the WebView. Both external-scheme checks also stop at `getAction()`. A client that fired ACTION_VIEW with the wrong URI, or with no data at all, would still pass.

I want to fix both problems with a few small helpers and then split the local test along its natural seams. One helper is an instance method that asks the tab's client to override a URL. It asserts that the override returns true, takes the next started intent, and checks both the action and that `getDataString()` equals the URL passed in. It has to be an instance method because I am not certain `nextStarted()` is static in the base test class. The existing `assertOpensWebScreen` only shows that `started(...)` can be called statically. The second helper wraps the geolocation code that is inline today: the list of recorded answers, the lambda callback, the two prompts and the expected list. It only touches the WebView shadow and `ApiUrls`, so it can stay static like the other assertion helpers.

With these helpers the local routing test reads as a list of rules. The shop-detail link opens the web screen under "同城商家". tel:10086 and weixin://dl/business are both handed to a viewer. The list page is left alone. Only the H5 host gets location. The user-centre test gains the same rules. weixin://dl/business and tel:10086 go to a viewer, and the geolocation helper runs against `my2.webView`. Adding weixin: to the local tab and tel: to the user centre is the point. Both clients should treat external schemes the same way, and now a regression on either tab shows up.

Here is a concrete example. For "tel:10086" on the local tab, the present lines assert true from `shouldOverrideUrlLoading` and an action of `Intent.ACTION_VIEW`, and nothing else. The new lines make the same two assertions and also expect the intent's data string to be exactly "tel:10086". For the user centre, the present lines ask nothing of the chrome client at all. The new lines expect the recorded answers to be the H5 host followed by "/ true", then "https://ads.example/ false". That is the same list the local tab is held to today.

Splitting the big method needs care so that no check is lost. The refresh part becomes its own test. It launches main, takes tab 2 and keeps the exact original assertions: one reload invocation after `i()` and `idle()`, and `refreshing` false after two seconds of looper time. The recreation part becomes a test that expects three restored fragments, exactly one visible, that one a `HomeFragment`, and the first tab label red. The permission part becomes a test that finishes the restored local page, checks request code 401, answers with 0 and expects the hot-sale URL to be loaded again.

Recreation and permission both need the same setup. The old method created tab 2 earlier, for its own reasons, and then selected tab 5 before recreating. That is why the comment speaks of three fragments: home, local and user centre. A helper that takes the launched activity, calls `tab(main, 2)` and then `tab(main, 5)`, recreates through `mainController`, settles and returns the new activity reproduces that state exactly. The existing comments about three fragments and creation order stay true, and `restored.get(1)` is still the local tab. I declare the helper `throws Exception` because the tests that call `tab` and `settle` already do. I would rather not assume either of them is free of checked exceptions.

I considered a parameterised test over the two tabs, indexed by tab and fragment class. The tabs differ too much for that. The local tab has the refresh layout, the `txt_local` view and the permission reload. The user centre has the share screen, the logout URLs and the "ff" reload. A parameterised runner would also mean a different runner setup from what the base class probably provides. Plain helpers called from both tests keep the style the file already has with `assertLoadedWithCookies` and `assertOpensWebScreen`.

The permission step asks the original `main` for its last requested permission, not `again`, and then calls `onRequestPermissionsResult` on `again`. I keep that exactly as it is. Whether the request is recorded against the old or the new activity depends on how the fragment and Robolectric wire it up. Changing the target is a separate question from this restructuring. So the new permission test keeps a reference to the launched activity and passes it to the recreation helper, rather than having the helper hide it.

Splitting has one side effect I should state. Refresh and recreation no longer run in the same activity before the permission answer, so the recreation and permission tests start from a freshly launched main with no prior reload. That is probably closer to what those tests mean to cover. If either depended on the earlier refresh, that dependency was accidental, and the separate tests now make it visible.

Edge cases in the helpers are small but worth noting. The viewer helper consumes one started intent per call, so calling it twice in a row for weixin: and tel: expects two ACTION_VIEW launches in that order. Each call pops its own intent, so the order of starts must match the order of calls. In the user-centre test the viewer checks come after `started(MyShareUrlActivity.class)` and `assertOpensWebScreen`, which already drained their intents. They come before the logout loop, whose `started(WelActivity.class)` calls follow their own overrides. The geolocation helper builds its list fresh on each call, so running it on both tabs cannot mix answers.

The cookie and title checks are untouched. The shop-detail, share and orders routes keep their assertions. The list page on the local tab still must not be overridden. The "ff" reload sequence in the user-centre test is exactly as before. The class header comment still describes what the suite covers: both tabs, the routing rules, the geolocation rule, recreation, the permission reload and the one-time reload. It needs no correction.

What the new tests pin down, then, is that external schemes carry their URI to the viewer on both tabs, and that the geolocation rule holds on both tabs. They also pin down that refresh, recreation and the permission reload each pass or fail on their own, so a broken pull-to-refresh no longer hides whether recreation still restores the three tabs with only home shown.

@@ -75,6 +75,36 @@
         assertEquals(url, page.getStringExtra("url"));
     }
 
+    /** An external-scheme link is consumed and handed, URI and all, to an ACTION_VIEW activity. */
+    private void assertHandedToViewer(WebView web, String url) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    /** Only the H5 host's origin is allowed location; any other origin is refused. */
+    private static void assertGeolocationOnlyForH5Host(WebView web) {
+        List<String> located = new ArrayList<>();
+        // The callback records each origin with the answer the chrome client gave.
+        GeolocationPermissions.Callback answer = (origin, allow, retain) -> located.add(origin + " " + allow);
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(ApiUrls.h5Host + "/", answer);
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://ads.example/", answer);
+        assertEquals(Arrays.asList(ApiUrls.h5Host + "/ true", "https://ads.example/ false"), located);
+    }
+
+    /**
+     * Opens the local tab and then the user centre, so home, local and user centre exist, and
+     * recreates the activity while tab 5 is selected.
+     */
+    private MainActivity recreateWithUserCentreSelected(MainActivity main) throws Exception {
+        tab(main, 2);
+        tab(main, 5);
+        mainController.recreate();
+        settle();
+        return mainController.get();
+    }
+
     @Test
     public void localTabShowsLocalShopsAndOpensTheirPages() throws Exception {
         MainActivity main = launchMain();
@@ -85,19 +115,17 @@
 
         WebViewClient client = shadowOf(local.webView).getWebViewClient();
         assertOpensWebScreen(local.webView, ApiUrls.h5Host + "/app/shopDetail.html?id=3", "同城商家");
-        // A tel: link is consumed and handed to an ACTION_VIEW activity.
-        assertTrue(client.shouldOverrideUrlLoading(local.webView, "tel:10086"));
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // tel: and weixin: links are consumed and handed to an ACTION_VIEW activity.
+        assertHandedToViewer(local.webView, "tel:10086");
+        assertHandedToViewer(local.webView, "weixin://dl/business");
         // Plain H5 list pages are left for the WebView to load itself.
         assertFalse(client.shouldOverrideUrlLoading(local.webView, ApiUrls.h5Host + "/app/list.html"));
-        List<String> located = new ArrayList<>();
-        // The callback records each origin with the answer the chrome client gave.
-        GeolocationPermissions.Callback answer = (origin, allow, retain) -> located.add(origin + " " + allow);
-        shadowOf(local.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(ApiUrls.h5Host + "/", answer);
-        shadowOf(local.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://ads.example/", answer);
-        // Only the H5 host's origin is allowed; any other origin is refused.
-        assertEquals(Arrays.asList(ApiUrls.h5Host + "/ true", "https://ads.example/ false"), located);
-
+        assertGeolocationOnlyForH5Host(local.webView);
+    }
+
+    @Test
+    public void localTabPullToRefreshReloadsAndStopsRefreshing() throws Exception {
+        LocalFragment local = (LocalFragment) tab(launchMain(), 2);
         // The assertions expect one reload after i(), and the refreshing flag cleared once the
         // main looper is advanced two seconds.
         local.refreshLayout.i();
@@ -105,14 +133,14 @@
         assertEquals(1, shadowOf(local.webView).getReloadInvocations());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(local.refreshLayout.refreshing);
-
+    }
+
+    @Test
+    public void recreationWithUserCentreSelectedRestoresCreatedTabsAndShowsHome() throws Exception {
         // Recreating while tab 5 is selected tests what comes back: the three fragments created so
         // far (home, local and user centre) are restored, only home is visible, and the first tab
         // label is red.
-        tab(main, 5);
-        mainController.recreate();
-        settle();
-        MainActivity again = mainController.get();
+        MainActivity again = recreateWithUserCentreSelected(launchMain());
         List<Fragment> restored = tabFragments(again);
         assertEquals(3, restored.size());
         List<Fragment> shown = new ArrayList<>();
@@ -124,7 +152,14 @@
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof HomeFragment);
         assertEquals(Color.RED, ((TextView) ((ViewGroup) again.findViewById(R.id.ll_tabs)).getChildAt(0)).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void restoredLocalTabReloadsHotSaleOnceLocationIsGranted() throws Exception {
+        MainActivity main = launchMain();
+        MainActivity again = recreateWithUserCentreSelected(main);
+        List<Fragment> restored = tabFragments(again);
+        String hotSale = ApiUrls.h5Host + "/app/localHotSale.html";
         // Restored fragments keep their creation order, so index 1 is the local tab.
         LocalFragment local2 = (LocalFragment) restored.get(1);
         shadowOf(local2.webView).getWebViewClient().onPageFinished(local2.webView, hotSale);
@@ -147,8 +182,10 @@
         assertTrue(client.shouldOverrideUrlLoading(my2.webView, ApiUrls.h5Host + "/app/user/ToPromoteYr.html"));
         started(MyShareUrlActivity.class);
         assertOpensWebScreen(my2.webView, ApiUrls.h5Host + "/app/user/orders.html", "个人中心");
-        assertTrue(client.shouldOverrideUrlLoading(my2.webView, "weixin://dl/business"));
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // Both external schemes leave the user centre for an ACTION_VIEW activity as well.
+        assertHandedToViewer(my2.webView, "weixin://dl/business");
+        assertHandedToViewer(my2.webView, "tel:10086");
+        assertGeolocationOnlyForH5Host(my2.webView);
         // The user centre index itself is treated as a logout target just like the login page, so
         // the token is restored before each URL to prove that each one clears it.
         for (String logout : new String[]{index, ApiUrls.h5Host + "/app/login.html?from=user"}) {
